The shopping center picker can only be searched by tapping the search button next to the box. Pressing the search or enter key on the soft keyboard after typing a name does nothing useful. The keyboard also stays open over the results after a search, hiding part of the list the user wants to pick from. The keyboard's search key should run the same search as the button, with the same loading indicator and the same handling of an empty box. Starting a search either way should close the keyboard so the results can be seen.

Today the screen loads once with no name filter, through doSearch(null), and after that the only way to search is the tv_search button, bound with @OnClick. onInitValue sets up the adapter, the divider, the layout manager and the row click listener, but does nothing to the searchContent field. With no editor action listener on it, the keyboard's action key cannot start a request. On a phone, typing into a search box and pressing the keyboard's search key is the usual gesture, so the screen feels broken even though the button still works.

The second gap is the keyboard itself. The button handler calls showProgressLoading() and then doSearch with the field's text, and never touches the input method. When the response arrives, onResult hands the list to mAdapter.updateData, but the keyboard is still up and covers the lower part of the RecyclerView. The user has to dismiss it by hand before choosing a row.

I want one user-started search path that both triggers share. I will move the body of the tv_search case into a private method: hide the keyboard, show the progress indicator, and call doSearch with searchContent's text. The button case then calls that method, and so does the new editor action listener. This keeps the two existing comments true. The loading indicator still appears only for searches the user starts and not for the first doSearch(null). An empty box still produces the same unfiltered request, because doSearch skips setMapName when TextUtils.isEmpty is true. Those comments move into the shared method with the lines they describe.

Another option is to have the listener call tvSearch.performClick(). That works through the Butter Knife binding, but it couples keyboard handling to a view click and would fire click side effects such as sounds or accessibility events for something the user did not click. A plain method call is clearer and easier to test.

For the keyboard to offer a search key, the field needs EditorInfo.IME_ACTION_SEARCH as its IME option, and the field has to be single-line. On a multi-line field most keyboards show a newline key instead of the action. I set both in code next to the listener, so the behaviour does not depend on how the layout declares the field. ClearEditText is probably an EditText subclass, so setSingleLine, setImeOptions and setOnEditorActionListener should be available. That still has to be checked against the widget, as does whether single-line mode clashes with anything the layout sets.

The listener reacts to actionId equal to IME_ACTION_SEARCH. It also handles a hardware or emulated enter key, where the event is non-null with KEYCODE_ENTER. For enter it acts only on ACTION_DOWN, so one press does not send two requests for the down and up events. It returns true when it handled the action and false otherwise, so other actions keep their default handling.

Hiding the keyboard goes through InputMethodManager, fetched with getSystemService(Context.INPUT_METHOD_SERVICE), using the search field's window token. I guard against a null manager rather than assume the service exists. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides OnEditorActionListener.

Examples. Today, typing "a b" and tapping the button shows the loader and sends a request with parentId "1" and mapName "a+b", as the encoding comment in doSearch describes. Typing "a b" and pressing the keyboard search key sends nothing, and the list keeps its unfiltered first-load content. After the change, both gestures send the same request with mapName "a+b", show the loader, and close the keyboard. With an empty box, both gestures send a request with only parentId "1", the same as the first load. The first load itself is unchanged: no loader and no keyboard handling.

Nothing a caller sees changes. The result intent built in the row click listener keeps the same extras, and the activity's launch contract is untouched. The header comment says only the button re-sends the request, so I will update it to mention the keyboard search key as well.

A test should check that the IME search action and the button produce the same request for the same text, including the empty case with no mapName. It should check that the hardware enter key sends exactly one request per press. It should also check that the keyboard is hidden after either trigger, and that actions other than search are not consumed.

@@ -1,17 +1,22 @@
 /*
  * Lets the user search for a shopping center and returns the one they pick. The first load sends
- * the request with no name filter. The search button sends it again with the typed text. onResult
+ * the request with no name filter. The search button, or the search key on the keyboard, sends it
+ * again with the typed text and closes the keyboard. onResult
  * hands the list to the adapter. Tapping a row packs that row's map id, name, address and
  * coordinates into the result and closes the screen.
  */
 package com.talretro.business.activity.storejoin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -85,6 +90,25 @@
                 finish();
             }
         });
+        // The keyboard's search key (or a hardware enter) runs the same search as the button.
+        // The field must be single-line for the keyboard to offer the search action.
+        searchContent.setSingleLine(true);
+        searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Act once per enter press, on the down event only.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByUser();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // With a null name doSearch sets no mapName, so the first load is unfiltered.
         doSearch(null);
     }
@@ -93,11 +117,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                // The loading indicator appears only for searches the user starts, not for the
-                // first load.
-                showProgressLoading();
-                // An empty search box gives the same unfiltered request as the first load.
-                doSearch(searchContent.getText().toString());
+                searchByUser();
                 break;
         }
     }
@@ -114,6 +134,23 @@
         }
     }
 
+    private void searchByUser() {
+        // Close the keyboard so it does not cover the results.
+        hideKeyboard();
+        // The loading indicator appears only for searches the user starts, not for the
+        // first load.
+        showProgressLoading();
+        // An empty search box gives the same unfiltered request as the first load.
+        doSearch(searchContent.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchContent.getWindowToken(), 0);
+        }
+    }
+
     private void doSearch(String mapName) {
         SelectSysAreaMapAppReq request = new SelectSysAreaMapAppReq();
         // Every request, filtered or not, carries the same fixed parent id.
